The title bar lets screens hide the right side and put extra views into it, but the left side has no counterpart. Screens with nothing to go back to, or needing a custom left widget, cannot hide or extend the left area from code. Add both, matching the right side.

Today the left area is set up only through setLeftIcon and setLeftTxt. Each one makes leftContainer visible, so once the bar is built nothing can take the left side away again. That matters because the shared click handler treats a tap on left_view or left_img as a left click. Without a listener it installs the default one, which calls onBackPressed on the attached activity. On a root screen the visible left area therefore looks like a back button and still acts like one. The right side already has hideRightViews, which sets rightContainer and rightTextView to GONE, and addRightView, which appends a view to rightContainer and shows it. The left side simply lacks the same two operations.

I want the left side to mirror the right exactly, so a caller who knows one side knows the other. hideLeftViews sets leftContainer and leftTextView to GONE, the same pair hideRightViews uses, because the right side suggests the text view is handled separately from its container. addLeftView appends to leftContainer and makes it visible. I considered letting setLeftIcon or setLeftTxt accept a "none" value instead. That would overload the meaning of a resource id of 0, which initView already uses to mean "not set", so separate methods are clearer.

Take a bar declared with leftIcon and an attached activity. Today its left area is always shown, and a tap goes back. After hideLeftViews the container is GONE, so it gets no taps and onBackPressed is not reached through it. A later addLeftView(view) puts the view into leftContainer and shows the container again. Taps on the container area then reach the shared handler as left clicks, just as they do on the right. setLeftIcon after hiding shows the container and the icon again. setLeftTxt shows the container but leaves leftTextView GONE, the same as setRightTxt after hideRightViews. I keep that symmetric rather than change text behaviour on one side only.

Nothing existing changes. initView, the listeners and every current method stay as they are, so all current callers behave the same. A test should build the bar, set a left icon, call hideLeftViews and check that left_view is GONE. It should then call addLeftView and check that the container is VISIBLE again with the added view as its last child.

@@ -228,6 +228,15 @@
     }
 
     /**
+     * Hides the left area, for screens with nothing to go back to. Hiding the container also
+     * hides any views added through addLeftView, and left taps are no longer received.
+     */
+    public void hideLeftViews() {
+        leftContainer.setVisibility(View.GONE);
+        leftTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Hiding the container also hides any views added through addRightView.
      */
     public void hideRightViews() {
@@ -299,6 +308,13 @@
         // hideRightViews had hidden it.
         rightContainer.addView(view);
         rightContainer.setVisibility(View.VISIBLE);
+    }
+
+    public void addLeftView(View view) {
+        // Appended after the container's existing children, and the container is shown even if
+        // hideLeftViews had hidden it.
+        leftContainer.addView(view);
+        leftContainer.setVisibility(View.VISIBLE);
     }
 
     public interface TopbarButtonListener {
